Deleting many files from the detail screen is slow on the UI side. The task queues a full pruning pass over the list on the main thread once for every deleted path, although each pass does the same work. One pass per deletion is enough.

Today `doInBackground` loops over `files`. For each path it posts a lambda to the main thread, then calls `RubbishCatalog.delete(filePath)`. The lambda never reads `filePath`. It walks the fragment's whole dataSet and every group's sub-items, and removes every checked FileItem2. The first pass already removes every checked entry. Every later pass walks the full list again and finds nothing to remove. The cost on the main thread is therefore (number of paths) × (size of the list).

For example, 50 selected files in a list of 10 groups with 100 children each queue 50 passes of roughly 1,010 visits, about 50,500 iterator steps on the UI thread. After the change that becomes one pass of about 1,010 steps. With a single file the work is the same as now.

The fix is to hoist the post out of the loop. I post the pruning lambda once, then run a plain loop that deletes each path. Ordering stays as it is: the prune is queued before the first delete, just as the first of the many posts was. `onPostExecute` still runs after it, so the adapter redraws from the pruned list. When `files` is empty, the present code posts nothing. I keep that by guarding the post with `!files.isEmpty()`, so an empty request still never touches the list.

I considered keeping the loop and skipping passes with a flag. That still needs the loop's structure, and it is harder to read than a single post. The lambda body stays as it is, at the same indentation, because the `if` replaces the `for` at the same depth.

There is one subtle difference. If the user checks further items while deletion is still running, today a later pass could drop them from the list even though they are not being deleted. With a single early pass that no longer happens, which is arguably more correct.

The header comment says a pruning pass is posted for each path, so it needs updating. A test should check two things: that deleting several files leaves the same pruned dataSet as before, and that only one pruning runnable is posted.

@@ -1,8 +1,7 @@
 /*
  * Deletes the chosen paths for WxCleanFileDetailFragment in the background and prunes checked
- * items from the list its adapter shows. For each path, doInBackground posts a pruning pass to the
- * main thread, then deletes the file through RubbishCatalog. onPostExecute makes the adapter
- * redraw.
+ * items from the list its adapter shows. doInBackground posts a single pruning pass to the main
+ * thread, then deletes each file through RubbishCatalog. onPostExecute makes the adapter redraw.
  */
 package app.cleaner;
 
@@ -22,7 +21,9 @@
     @Override
     @Nullable
     public Object doInBackground() {
-        for (final String filePath : files) {
+        // The pruning pass depends only on the checked state, not on the path, so one pass covers
+        // every file being deleted.
+        if (!files.isEmpty()) {
             // 移除展示的所有的月份文件夹中选中的文件
             // The adapter reads this list, so it changes on the main thread, before onPostExecute.
             ImageLoader.getInstance().post(() -> {
@@ -48,6 +49,8 @@
                     }
                 }
             });
+        }
+        for (final String filePath : files) {
             RubbishCatalog.delete(filePath);
         }
         return null;
